Server error messages shown to the user are sometimes missing or cut off. The helper that turns a failed request into a message sizes its buffer from the stream's own estimate of available bytes and reads only once. When that estimate is zero or smaller than the body, the user sees the generic fallback text or a truncated message instead of what the server said. The whole error body should always be read, decoded with an explicit charset, and the stream closed afterwards. The fallback to the default message must stay as it is.

`getErrorMessage` takes a `SpiceException`, casts its cause to `RetrofitError` and opens the response body with `getBody().in()`. It then allocates `new byte[inputStream.available()]`, calls `read(buffer)` once and builds the message with `new String(buffer)`. Any exception is logged through Crashlytics. If the result is empty, the caller's default message is used instead. The toasts in the splash screen, email verification and account property screens all take their text from this method.

The weakness is the use of `available()`. The `InputStream` contract only promises an estimate of how many bytes can be read without blocking. It does not promise the size of what remains, and zero is a legal answer for a stream that still has data. A single `read` call may also return fewer bytes than the buffer holds.

Retrofit probably buffers error bodies in memory before handing them over, in which case the estimate happens to be exact. Nothing in this method relies on that, though, and the stream type can change with the HTTP client or converter. The method is correct only by accident.

Take a short JSON error body such as {"error":"Email taken"}. Suppose `available()` reports zero. Today the buffer has length zero, `read` returns 0, `errorMessage` becomes "", and the user sees the default string, for example the no-connectivity text on the splash screen. The server's actual message is never shown. Suppose instead the estimate covers only the first eight bytes. Then the toast shows {"error" and nothing more. With the new lines, both cases produce the full body text, because reading continues until the stream reports end of data.

The fix is a small private helper that reads the stream in a loop into a `ByteArrayOutputStream` with a fixed-size buffer until `read` returns -1. It then hands back the collected bytes. The helper closes the stream in a `finally` block. The current code never closes the stream, and even if closing is cheap for an in-memory body, it is the right habit for a network stream.

A failure while closing is swallowed on purpose. By that point the bytes have either been collected or an earlier exception is already on its way out. Such an earlier exception still reaches the existing catch block and is logged exactly as before, so error reporting does not change.

I also want the decoding to be explicit. `new String(buffer)` uses the platform default charset. On Android that is UTF-8 anyway, so naming "UTF-8" through a constant changes no output on device. It does make the intent readable and keeps the method correct if it ever runs elsewhere, for example in a plain JVM unit test.

I considered parsing the charset from the body's MIME type. I leave that out: it pulls in more of Retrofit's API than this method needs, and the backend's error bodies are probably JSON, which is UTF-8 by definition. The `String(byte[], String)` constructor declares `UnsupportedEncodingException`, but that is an `IOException` and the surrounding `catch (Exception e)` already covers it.

Several things stay as they are. The fallback check on a null or empty message is untouched. The method signature and `getStatusCode` are unchanged, so every caller compiles and behaves as before whenever the old single read happened to get the whole body. A non-Retrofit cause or a missing response still ends in the catch block and the default message, exactly as today. Cleaning up that behaviour is a separate question from reading the body correctly.

The new imports are `ByteArrayOutputStream` and `IOException`. The two constants sit at the top of the class next to nothing else, so they are easy to find. A test should pin down three cases. First, a stream whose `available()` returns 0 but which holds a body: the method should return that body. Second, a stream that returns its data in small chunks across several reads: it should be fully concatenated. Third, an empty body: the method should still yield the default message. It would also be worth asserting that the stream's `close` was called.

@@ -7,11 +7,16 @@
 import com.crashlytics.android.Crashlytics;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import retrofit.RetrofitError;
 
 public class NetworkUtil {
+
+    private static final String ERROR_BODY_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public static NetworkState getNetworkState(Context context) {
         NetworkState state = NetworkState.NOT_CONNECTED;
@@ -53,9 +58,7 @@
         try {
             InputStream inputStream = ((RetrofitError) exception.getCause()).getResponse().getBody()
                 .in();
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            errorMessage = new String(buffer);
+            errorMessage = new String(readFully(inputStream), ERROR_BODY_CHARSET);
 
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -65,6 +68,24 @@
             errorMessage = defaultMessage;
         }
         return errorMessage;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // nothing useful to do if closing the body fails
+            }
+        }
     }
 
     public static int getStatusCode(SpiceException spiceException) {
